The Profile parcel support handles one profile at a time. Code that parcels several profiles must write its own loop and null handling, and can easily lose object identity between entries. Support writing and reading a whole, possibly null, list of profiles, keeping shared objects shared.

The companion object reads a single profile: it rebuilds one `__instance`, stores it with `collection.put(__id, __instance)` so that later references to that id return it, and hands it back. Nothing here covers several profiles. A caller has to choose a size encoding, write the loop and remember to pass one `IdentityCollection` through every call. If the caller starts a new collection per profile, an object that two profiles share has no common id, so it comes back as two separate instances.

I want a matching pair of functions, `writeList` and `readList`, next to the single-profile ones. Each takes the collection as a parameter instead of creating it, because a caller may already be in the middle of a larger object graph whose ids must stay consistent. Delegating each entry to `write` and `read` leaves the layout of a single profile alone, so the two list functions only have to agree on the leading size.

A null list needs to stay distinct from an empty one, so null is written as -1 and any negative size reads back as null. With the new functions, a null list writes only -1 and returns null, while an empty list writes 0 and returns an empty `ArrayList`. A list holding the same profile twice writes the size 2 and then passes both entries through the same collection. Since the finished instance is stored under its id, the second entry should resolve to the same object as the first. Today there is no list call for any of these three inputs.

A test should write a list, rewind the parcel and read it back with a fresh collection. It should cover null, empty and repeated entries, and check the repeated case by reference. Two distinct profiles sharing one device are also worth pinning down, although that case probably depends on the device's own reader and writer using the collection in the same way.

@@ -167,6 +167,17 @@
 
         /**
          *
+         * Write out a nullable list of Profiles, as its size (-1 for null) and then each entry.
+         * Every entry goes through the same collection, so an object they share is written once.
+         */
+        @JvmStatic
+        fun writeList(profiles: List<Profile>?, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            dest.writeInt(profiles?.size ?: -1)
+            profiles?.forEach { write(it, dest, flags, collection) }
+        }
+
+        /**
+         *
          * Read in the Profile.
          *
          * @param dest The parcel source.
@@ -241,5 +252,16 @@
             collection.put(__id, __instance)
             return __instance
         }
+
+        /**
+         *
+         * Read in a list of Profiles written by `writeList`. A negative size restores null, and
+         * the shared collection restores repeated objects as the same instance.
+         */
+        @JvmStatic
+        fun readList(dest: Parcel, collection: IdentityCollection): ArrayList<Profile>? {
+            val size = dest.readInt()
+            return if (size < 0) null else (0 until size).mapTo(ArrayList<Profile>(size)) { read(dest, collection) }
+        }
     }
 }
